When an insets animation is interrupted midway, nothing can tell which insets the view was showing at that moment, so a follow-up animation has to begin from an end state and visibly jumps. Let callers ask a running animation for its current insets, including before its first frame.

On each tick the listener builds a WindowInsetsCompat for that frame, hands it to InsetsUtils.dispatchProgress with the target view, and forgets it, because insetsCompat2Build is only a local. The public fields describe the fixed setup of the animation, so a holder of the listener can read both snapshots but not the position between them. A replacement animation that wants to continue from what is on screen has nothing to read.

I want to remember the built insets and offer them through a getter. Recomputing them on demand from the snapshots and the controller's progress would repeat the rounding and clamping in a second place, and could disagree with what was really dispatched if the progress had moved in between. Keeping the very object that goes out avoids that. The field stays private, since only the update callback should write it.

Two details matter. Before the first tick nothing has been dispatched, and the sensible answer is the insets from before the change. The listener is constructed with previousInsets as its third argument, which is endBounds, so the getter falls back to that. The assignment also goes ahead of the dispatch: a callback that runs inside it and starts a new animation then reads this frame, not the one before. The constructor is untouched, so existing construction keeps working, though a caller that wants the value has to keep a reference to the listener.

Take a bottom inset going from 0 to 100, interrupted on a frame built with 40. Today the 40 reaches the dispatch and is then out of reach, leaving only 0 or 100 to start from; with the getter the caller receives 40. Asked before any frame, it receives the previous insets, with bottom 0. A test should pin down that fallback, that the value after a tick is the same object that was dispatched, and that a read made during the dispatch already sees the new frame.

@@ -24,6 +24,8 @@
     public final WindowInsetsCompat endBounds;
     public final int changes;
     public final View target;
+    // Insets built for the latest frame; null until the first frame has run.
+    private WindowInsetsCompat currentBounds;
 
     public BoundsAnimationListener(AnimationController transition, WindowInsetsCompat startBounds, WindowInsetsCompat endBounds, int changes, View target) {
         this.transition = transition;
@@ -70,6 +72,21 @@
         WindowInsetsCompat insetsCompat2Build = builder.build();
         List listSingletonList = Collections.singletonList(animationControllerG);
         View view = this.target;
+        // Stored ahead of the dispatch, so a callback that runs inside it already reads this
+        // frame's insets.
+        this.currentBounds = insetsCompat2Build;
         InsetsUtils.dispatchProgress(view, insetsCompat2Build, listSingletonList);
     }
+
+    /**
+     * Returns the insets of the latest frame, so that an animation replacing this one can continue
+     * from them. Before the first frame these are the previous insets, held in endBounds.
+     */
+    public WindowInsetsCompat getCurrentBounds() {
+        WindowInsetsCompat current = this.currentBounds;
+        if (current == null) {
+            return this.endBounds;
+        }
+        return current;
+    }
 }
